The photos list opened from a user's page is only tested online. The notes test checks that a tap on a row while offline starts nothing and only shows the network toast. No such check exists for the photos list, so a photo tap could start PhotoView with no connection and no test would fail. The offline check should apply to both lists in the same way. It should also be stricter: the tap must show exactly one toast, not merely leave the network message as the latest toast. The class comment should then describe what each test covers.

Today notesListAndOneOpensOnTheBlog ends with an offline block. It calls Backend.offline(), taps row 0 again with list.performItemClick(null, 0, 0), idles ten units with Backend.idle(10), and then asserts two things. The latest toast text must equal a.getString(R.string.net_message), and shadowOf(a).getNextStartedActivity() must be null. photosOpenInTheAlbumViewer stops after checking the extras that PhotoView receives. It never taps a photo row without a connection. The class comment matches this: the notes test covers the offline toast and the photos test only covers the extras.

That is a real gap. Both lists share one ListView, lview_xcplist, inside ArticleList. The item-click handling still decides per list what to start: webmain for notes, PhotoView for photos. It probably checks the network in a branch shared by both lists, but nothing pins that down. A photo branch that skipped the check would pass the whole class.

I could copy the five offline lines into the photos test. That would give two copies of the same procedure, which could drift apart when one is changed. Instead I move the procedure into one private static helper that both tests call. I name it offlineTapOnlyToasts and it takes the ArticleList and its ListView. The notes test keeps its comment about the same tap after going offline, now followed by a single call. The photos test makes the same call after its last extras assertion. The helper keeps the comment about the short idle, because the reason for Backend.idle(10) still applies.

While the procedure lives in one place, I also make it stricter. getTextOfLatestToast only says the most recent toast carries the network text. It would not fail if the tap showed the message twice, or showed another toast first. The test comment says the tap must "only show the toast", so I record ShadowToast.shownToastCount() before the tap and assert it is exactly one higher after the idle. ShadowToast is already imported and shownToastCount is a static on the same shadow, so no new import is needed. Nothing here loosens a check: the text assertion and the null started-activity assertion both stay.

Here is how a photo tap behaves, using the data the photos test already asserts. Online, a tap on row 0 starts PhotoView with c_lb "3", c_xcmid "80001", c_id "805" and the yiheyuan.png picture, and getNextStartedActivity hands that intent to the test. Under the current code nothing happens after that. Under the new code, the photos test then goes offline and taps row 0 again. The toast count must rise by one, for example from 0 to 1. The latest toast text must be the net_message string, and the queue of started activities must be empty. This is because getNextStartedActivity already consumed the PhotoView intent, and an offline tap must not add another. The notes test behaves exactly as before, apart from the count check. Its earlier webmain intent has likewise been consumed before the helper runs.

One edge case is ordering. Backend is started once per class, and Backend.offline() is called inside a test. If the offline state carries over between tests, the notes test already has this ordering risk today. Putting the offline step at the end of the photos test, after everything it checks online, adds no new dependency: the online part of each test runs before that test goes offline. Backend probably restores the connection when the next test builds its activities. That still needs checking against Backend itself, but the new call is placed no differently from the existing one.

Another detail is that the toast count is read before the tap, not assumed to be zero. Robolectric resets shadow state between tests, but an activity could post its own toast during setup. Comparing against the count read just before the tap keeps the check about this one tap only.

Finally, the class comment changes so it stays true. It will say that the photos test, besides checking the extras PhotoView receives, also checks that offline a tap only shows the network toast. The notes test's description stays as it is.

@@ -4,7 +4,7 @@
  * replacement serves the whole class, started before the first test and stopped after the last.
  * The notes test checks the single row, that a tap opens webmain on that note's page and that
  * offline a tap only shows the network toast; the photos test checks the extras PhotoView
- * receives.
+ * receives and that offline a tap there too only shows the network toast, once.
  */
 package com.ixvevio.city;
 
@@ -51,12 +51,7 @@
 		assertEquals(webmain.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://blog.travelcity.example/grmb/wdyjinfo-80001-801.html", page.getStringExtra("c_cur_url"));
 		// The same tap after going offline must start nothing and only show the toast.
-		Backend.offline();
-		list.performItemClick(null, 0, 0);
-		// A short idle lets the toast posted by the tap appear before it is read.
-		Backend.idle(10);
-		assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		offlineTapOnlyToasts(a, list);
 	}
 
 	@Test
@@ -74,6 +69,8 @@
 		assertEquals("805", photo.getStringExtra("c_id"));
 		assertEquals("2024-10-03 10:40:00", photo.getStringExtra("c_date"));
 		assertEquals("http://img.travelguide.example/pic/yiheyuan.png", photo.getStringExtra("c_pic"));
+		// Offline, a photo tap must not open the album viewer either, only show the toast.
+		offlineTapOnlyToasts(a, list);
 	}
 
 	/** The user's page as UserFans' grid opens it, then one of its rows. */
@@ -87,6 +84,21 @@
 		return Robolectric.buildActivity(ArticleList.class, shadowOf(user).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Goes offline and taps the first row again: exactly one toast, the network message, is
+	 * shown and no activity is started.
+	 */
+	private static void offlineTapOnlyToasts(ArticleList a, ListView list) {
+		Backend.offline();
+		int toasts = ShadowToast.shownToastCount();
+		list.performItemClick(null, 0, 0);
+		// A short idle lets the toast posted by the tap appear before it is read.
+		Backend.idle(10);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(R.string.net_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static ListViewModel row(ListView list, int i) {
 		return (ListViewModel) list.getAdapter().getItem(i);
 	}
